The recommended home list's reload check only counts rows when an entry is added, so wrong names or a wrong order would pass. It also never covers a list that shrinks without becoming empty. Both should be pinned down, since stale rows would mislead users.

After the first HomepageRefreshEvent the test only waits until the adapter holds 3 rows. From there it clears the route and goes straight to the no-data check. So a reload is judged by its size at 3 and at nothing. A page that shows the right number of rows with wrong or reordered names satisfies both steps, and so does one that merges new entries into the old ones but treats an empty answer specially.

I want the names compared in order, and one more reload between the two existing ones. For that reload the route is emptied and given back only 图书馆, the second of the original entries. Keeping the second is deliberate: a page that merely cuts its list to the new length would still show 校园新闻 at position 0, and comparing the name catches that. The count alone would not. A small assertRows helper built on row fits better than repeated single-row assertions, because it checks the length first and then each position, so a missing, extra or misplaced row fails.

Take a page that returns 选课, 校园新闻, 图书馆 after the first reload. Today the wait for 3 is met and the test moves on; with the new check it fails at position 0, where 校园新闻 is expected. Take a page that keeps old rows when the server returns just 图书馆. Today that situation never arises; now the adapter stays at 3 and the wait for 1 is never met.

The adapter should be read only after the wait, since the refresh probably completes asynchronously, so each name check follows its own count check. I leave out tapping a row after the reload, because a guard against quick repeated clicks could interfere and that would have to be checked first. Two comments count the reloads, one beside the inviteCodes clearing and one above the final no-data check, and both need rewording once there is a further refresh. The final empty state stays asserted as it is.

@@ -62,8 +62,8 @@
 
     /** The home tab of a unit whose home URL has this signed model; waits until its page lists something or nothing. */
     private <T extends ListPageFragment<?>> T page(String model, int child, Class<T> type) throws Exception {
-        // Cleared before every launch, because each test launches or reloads twice and the second
-        // run must start from an empty set.
+        // Cleared before every launch, because a test may launch more than once and each launch
+        // must start from an empty set.
         app.home.inviteCodes.clear();
         HomeFragment home = app.launchWithHomeUrl(signed("http://127.0.0.1/" + model, model), child);
         T page = find(home.getChildFragmentManager(), type);
@@ -83,6 +83,14 @@
         page.list.performItemClick(null, position, position);
         // Null when the click started no activity.
         return shadowOf(page.getActivity()).getNextStartedActivity();
+    }
+
+    /** Checks every row of the page in order, so that a missing, extra or misplaced row fails. */
+    private static void assertRows(ListPageFragment<?> page, String... names) {
+        assertEquals(names.length, page.list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], row(page, i));
+        }
     }
 
     private static void assertNoData(ListPageFragment<?> page) throws Exception {
@@ -147,15 +155,22 @@
         // The url extra is the resUrl taken from the first row's content.
         assertEquals("http://127.0.0.1/res/校园新闻", opened.getStringExtra("url"));
 
-        // a reload of the home page lists again what the server holds now: a third, then nothing
+        // a reload of the home page lists again what the server holds now: a third, one, then nothing
         routes.recommended.add(resource("选课"));
         // The refresh event makes the page fetch again. A count of 3 shows that the added entry
         // was fetched.
         EventBus.getDefault().post(new HomepageRefreshEvent());
         waitFor(() -> list.list.getAdapter().getCount() == 3);
+        assertRows(list, "校园新闻", "图书馆", "选课");
+        // Only the former second entry is left, so neither old rows nor a cut-off list will do.
+        routes.recommended.clear();
+        routes.recommended.add(resource("图书馆"));
+        EventBus.getDefault().post(new HomepageRefreshEvent());
+        waitFor(() -> list.list.getAdapter().getCount() == 1);
+        assertRows(list, "图书馆");
         routes.recommended.clear();
         EventBus.getDefault().post(new HomepageRefreshEvent());
-        // A second refresh after clearing must empty the adapter and show the no-data view.
+        // The last refresh, with nothing left, must empty the adapter and show the no-data view.
         assertNoData(list);
     }
 
